A user entry can say it is online and offline at the same time. The two presence flags are stored independently. Neither the constructor nor the setters stop both from being true, and the class comments even describe that as normal. A screen or a stored row that reads both flags then has no sensible way to show the user's status.

Setting one flag to true should clear the other. Building an entry with both flags true should resolve to a single state. Both false must still be allowed, for when presence is unknown. The comments should describe the new rule.

Presence in this bean lives in two boolean fields, hasOnLine and hasOffLine, sitting next to each other after isHideOnLineTime. Each can be written in only two ways: through its single setter, setHasOnLine or setHasOffLine, or through its position among the constructor arguments. Right now both routes just assign the value. The setters are one-line assignments. The constructor copies this.hasOnLine = hasOnLine and this.hasOffLine = hasOffLine in a row with everything else. The comment on isHasOnLine states the result openly: because hasOffLine is a separate field, both can be true or both false at once.

Both false is a fair state. It means presence is not known, for example when a row was built through the no-arg constructor and never filled, or when the user hides online time. Both true is different. It is a contradiction, and nothing downstream can resolve it, because nothing records which flag was set last. The persistence side binds getHasOnLine to column 22 and getHasOffLine to column 23 as 1 or 0. So a contradictory bean is written out as a contradictory row and comes back the same way. The class is the only place that sees both writes, so the class is where the two flags have to be kept from both being true.

The rule I want is simple. Setting either flag to true clears the other. Setting either flag to false touches only that flag. That keeps "unknown" reachable: setHasOnLine(false) on an online entry leaves both false, and it does not quietly claim the user went offline. It also keeps every single-flag write doing what it did before. The only behaviour that changes is the one that produced the contradiction.

The constructor needs a decision for the case where both arguments are true. I see two choices. The online flag could win, on the idea that it is positive evidence of presence. Or the later argument could win. I prefer the second. The arguments come in field order, hasOnLine before hasOffLine. If the constructor resolves them as if setHasOnLine and then setHasOffLine had been called, it gives the same answer as a caller who fills a fresh bean with the setters in that order. The reading side of the persistence layer probably fills an existing entity column by column, 22 then 23, so it would also land on the same result. One rule for every path is easier to explain than an extra preference used only in the constructor. So with both true, only hasOffLine stays set.

I will not call the public setters from inside the constructor. The class is not final, and calling overridable methods during construction is a trap for any subclass. The constructor will do the plain assignments it already does and then clear hasOnLine when hasOffLine is true. That is the same effect in three more lines. The setters get the mirror check: setHasOnLine clears hasOffLine when given true, and setHasOffLine clears hasOnLine when given true.

Take two examples. A caller does setHasOnLine(true) and then setHasOffLine(true). Today getHasOnLine and getHasOffLine both return true. After the fix getHasOnLine returns false and getHasOffLine returns true, and the stored row holds 0 and 1 instead of 1 and 1. In the second example the constructor gets hasOnLine true and hasOffLine false. Both before and after, the bean reports online and not offline, so ordinary well-formed input is untouched. A third case shows the false path: setHasOffLine(true) followed by setHasOnLine(false) leaves offline true and online false, both today and after the fix, because a false write clears nothing else.

Several comments become false and need rewording. The inline comment at the top of the constructor body says every value is stored as given with no checks. That stops being true for the presence pair, so it should name the one exception and say how a double true resolves. The comment on isHasOnLine says both can be true at once, and that has to go. The comment on getHasOffLine says its value is the one last given to setHasOffLine or the constructor. That is now incomplete, because a later setHasOnLine(true) turns it back to false. I will also put short comments on the two field declarations, so anyone reading the fields sees the rule without hunting for the setters. The block comment on the hasLike group still holds: hasOnLine and hasOffLine still have two getters and one setter each.

Some things stay as they are. No getter changes: getHasOnLine, isHasOnLine, getHasOffLine and isHasOffLine still return their field directly. The toString output is left alone. I considered widening it, but its text is separate from this problem. The isHideOnLineTime flag keeps its own independent setters. Hiding online time is a privacy preference about what is shown, not a presence state, and tying it to the pair would mix two meanings. distance and isHideDistance also stay separate, since they have nothing to do with presence.

The stored format does not change. The two columns still hold 0 or 1 each. What changes is only that the pair 1,1 is no longer produced by new writes. A row already saved as 1,1 will come back as offline the first time it is read through either the constructor or the setters. That is a loss of information only in the sense that the old row never had a consistent meaning to begin with.

The one caller that makes a blank bean with the no-arg constructor and fills it afterwards probably sets these flags through the setters. If it happens to set both to true, it now ends up with the later one, which matches how the constructor resolves the same input. Nothing in the call sites I know of depends on both being true. The adapter that renders entries reads gender, age, city, distance and the authentication fields, not the presence pair.

I also thought about a single status field, an enum or an int, to replace the two booleans. That would make the contradiction impossible by construction. But it would break the existing getter and setter names, the constructor signature, and the two database columns, all of which other code and saved data rely on. Keeping both fields and enforcing exclusivity in the only places they are written fixes the bug without touching anything the rest of the program is built on.

Edge cases worth noting: calling setHasOnLine(true) on a bean that is already online does nothing new, and calling it on an offline bean flips both flags in one step. Calling setHasOffLine(false) on an online bean does nothing, because it only clears offline, which is already false. Repeating a true write is harmless. No branch can throw, and the null-handling of the other fields is unaffected.

A test should pin down each transition. It should check that setHasOnLine(true) after setHasOffLine(true) reports online only, and the reverse. It should check that a false write on either flag leaves the other unchanged, so both false stays reachable. It should check that the constructor with hasOnLine and hasOffLine both true yields hasOffLine true and hasOnLine false. Finally, it should check that isHasOnLine and isHasOffLine agree with getHasOnLine and getHasOffLine in every one of those cases, since both getter pairs read the same fields.

The scope is the two setters, the two lines in the constructor body that copy the presence arguments, the constructor's inline comment, the field declarations, and the two getter comments that described the old freedom. Every other field, accessor and constructor argument keeps its current behaviour.

@@ -68,8 +68,16 @@
 
     private boolean isHideOnLineTime;
 
+    /**
+     * Online now. Mutually exclusive with hasOffLine: at most one of the two is true, and both may
+     * be false when the state is unknown. Setting this to true clears hasOffLine.
+     */
     private boolean hasOnLine;
 
+    /**
+     * Offline. Setting this to true clears hasOnLine; setting either flag to false leaves the other
+     * one as it is.
+     */
     private boolean hasOffLine;
 
     private boolean hasApplyLookOver;
@@ -92,8 +100,16 @@
         return hasOffLine;
     }
 
+    /**
+     * Marks the user offline. Passing true also clears hasOnLine, because a user cannot be online
+     * and offline at once; passing false only clears hasOffLine and leaves hasOnLine untouched, so
+     * both flags may end up false when the state is unknown.
+     */
     public void setHasOffLine(boolean hasOffLine) {
         this.hasOffLine = hasOffLine;
+        if (hasOffLine) {
+            this.hasOnLine = false;
+        }
     }
 
     /**
@@ -104,7 +120,9 @@
      */
     public NearListBean(Long id, int userId, String username, String remark, String phone, int gender, String portrait, int age, int isVerify, int isRealityAuth, boolean isVip, int isGoddessAuth, int levelId, String constellation, String profession, boolean hasLike, boolean isHideDistance, int distance, int photoAlbumNum, boolean hasPayPhotoAlbum, boolean isHideOnLineTime, boolean hasOnLine, boolean hasOffLine, boolean hasApplyLookOver, String city, long distanceLastTime,boolean isBlack) {
         // Each value is stored as given with no checks: null strings and a null id are kept, and
-        // negative numbers are kept.
+        // negative numbers are kept. The one exception is the online state: hasOnLine and
+        // hasOffLine are applied in argument order, as setHasOnLine then setHasOffLine would be,
+        // so passing true for both leaves only hasOffLine set.
         this.id = id;
         this.userId = userId;
         this.username = username;
@@ -128,6 +146,9 @@
         this.isHideOnLineTime = isHideOnLineTime;
         this.hasOnLine = hasOnLine;
         this.hasOffLine = hasOffLine;
+        if (hasOffLine) {
+            this.hasOnLine = false;
+        }
         this.hasApplyLookOver = hasApplyLookOver;
         this.city = city;
         this.distanceLastTime = distanceLastTime;
@@ -309,8 +330,15 @@
         return this.hasOnLine;
     }
 
+    /**
+     * Marks the user online. Passing true also clears hasOffLine, because a user cannot be online
+     * and offline at once; passing false only clears hasOnLine and leaves hasOffLine untouched.
+     */
     public void setHasOnLine(boolean hasOnLine) {
         this.hasOnLine = hasOnLine;
+        if (hasOnLine) {
+            this.hasOffLine = false;
+        }
     }
 
     public boolean getHasApplyLookOver() {
@@ -384,8 +412,8 @@
     }
 
     /**
-     * Reads the same field as getHasOnLine; hasOffLine is a separate field, so both can be true or
-     * both false at once.
+     * Reads the same field as getHasOnLine. hasOffLine is a separate field, but the setters and the
+     * constructor keep at most one of the two true; both are false when the state is unknown.
      */
     public boolean isHasOnLine() {
         return hasOnLine;
@@ -442,7 +470,8 @@
 
     /**
      * Second getter for hasOffLine, alongside isHasOffLine; both return the value last given to
-     * setHasOffLine or to the constructor.
+     * setHasOffLine or to the constructor, except that a later setHasOnLine(true) turns it back to
+     * false.
      */
     public boolean getHasOffLine() {
         return this.hasOffLine;
